Search highlighting ignores case but not accents, while searches are otherwise matched on accent-free text. Typing "sete" finds "Sète", but nothing in it gets bolded. Highlighting should also ignore accents so that it shows what the search actually matched.

`selectText` walks the text and calls `regionMatches(true, ...)` against `highlight`. That comparison only folds case. Elsewhere in the app, search input goes through `standardize`, which lower-cases and strips combining marks, so a search is accent-insensitive. The highlight stays accent-sensitive, and an item that matched a search can come back with no bold at all. For example, "Mairie de Sète" with highlight "sete" gets no span today, because 'è' never equals 'e'.

The obvious idea is to run `standardize` on the whole text and on `highlight`, then search the results. That breaks the span positions, though. NFD plus mark removal does not keep the length of every string. Text that already holds decomposed characters shrinks, and some decompositions, such as Hangul syllables, grow. The indices found in the standardized copy would then no longer point at the right characters of the original `SpannableString`. So I fold one character at a time instead. Each char goes through `standardize`. When the result is exactly one char, that char is used. Otherwise the char is kept, lower-cased. This keeps the folded copy exactly as long as the source, so an index in one is the same index in the other. A plain case-sensitive `regionMatches` on the two folded strings then finds what the old case-insensitive check found, plus accent variants.

Some edge cases. A lone combining mark standardizes to "" and falls back to itself. A character like 'İ', whose root lower case is two chars, still folds to the single char 'i', because `standardize` strips its dot before lower-casing. Null text and an empty highlight still return the input unchanged, because that guard stays first. Matches still do not overlap, since the index still jumps by the highlight length after a hit. Calling `standardize` per character costs more than before, but the strings passed in are short list lines.

With the new code, "Mairie de Sète" with "sete" gets a bold span from 10 to 14, and "SÈTE" with "Sète" is bold over its whole length. A test should pin these down, along with an unaccented match that behaves as before.

@@ -82,19 +82,20 @@
 	}
 
 	/**
-	 * Puts every case-insensitive occurrence of highlight in bold. The text is returned as is when
-	 * it is null or when highlight is empty.
+	 * Puts every case- and accent-insensitive occurrence of highlight in bold. The text is returned
+	 * as is when it is null or when highlight is empty.
 	 */
 	public static CharSequence selectText(CharSequence text, String highlight) {
 		if (text == null || isEmpty(highlight)) {
 			return text;
 		}
-		String source = text.toString();
+		String source = foldForMatching(text);
+		String needle = foldForMatching(highlight);
 		SpannableString result = new SpannableString(text);
-		int length = highlight.length();
+		int length = needle.length();
 		int i = 0;
 		while (i + length <= source.length()) {
-			if (source.regionMatches(true, i, highlight, 0, length)) {
+			if (source.regionMatches(i, needle, 0, length)) {
 				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				i += length;
 			} else {
@@ -148,6 +149,20 @@
 	}
 
 	/**
+	 * Like standardize, but character by character so that the result keeps the length of s and
+	 * indexes into it stay valid for s.
+	 */
+	private static String foldForMatching(CharSequence s) {
+		StringBuilder folded = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			String standard = standardize(String.valueOf(c));
+			folded.append(standard.length() == 1 ? standard.charAt(0) : Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * The registrable part of the url's host, e.g. "example.com" for "https://www.a.example.com/x".
 	 * A host outside any public suffix (IP address, localhost) is returned whole; no host (e.g. a file url) gives null.
 	 */
